The device signal entity holds sixteen DC string currents and fourteen PV voltage/current pairs, but each one is a separate field with its own getter. A screen that lists strings has to name every getter by hand, from dc_i1 to dc_i16 and from pv1 to pv14, and it can easily skip or swap one. Callers should be able to read these numbered signals by position, 1 being the first, and loop up to a known count. A position with no reported value, or one out of range, should read as absent rather than fail.

Today the entity exposes every numbered string signal as its own field: dc_i1 through dc_i16 as SignalBean, and pv1_u, pv1_i through pv14_u, pv14_i as TextSignal. Each has a plain getter that returns the field. The comment on the dc_i block already expects callers to loop over them and check each one for null. The only way to write such a loop now is to spell out sixteen getter calls, or twenty-eight for the pv pairs, in some local array or chain. Screens that show per-string data probably do exactly that, and those lists are easy to get subtly wrong. A pv7_i in the pv7_u slot compiles fine and shows the wrong value.

The field names cannot change. They are the JSON keys that Gson matches in the data object, and the file says outright that a renamed field would just stay null. Existing callers also use getters such as getA_i, getB_u and getCh_discharge_power by name, and the same most likely holds for the numbered ones. So the new access has to sit beside the fields and the existing getters and leave them alone.

I want three positional accessors: getDc_i(int) returning a SignalBean, and getPv_u(int) and getPv_i(int) returning a TextSignal. Each builds a small array of the current field references in order and returns the one at index minus one. I also want two public constants, DC_I_COUNT at 16 and PV_COUNT at 14, so a loop can run from 1 to the count without a magic number. These constants are static, and Gson's default exclusion skips static fields. They therefore never become keys that Gson looks for in data, and they do not disturb deserialization of the inner reading.

I considered a few other ways to do this. I could keep the arrays as instance fields, but Gson would then try to fill them from data, unless they were marked transient. Even then they would only be correct if something rebuilt them after Gson set the individual fields, and parseJson builds the inner instance through Gson, which sets those fields only after our constructor has run. Building the array on each call always reflects the fields as they are. The cost is sixteen or fourteen references per call, which is trivial. I also considered a switch with one case per index, which would be much longer for the same effect. Reflection on a name built as "dc_i" + index is fragile and hides the mapping from the compiler. The inline array keeps the order visible in one place, where a reviewer can check it against the field list.

For a position outside the range, below 1 or above the count, the accessor returns null rather than throwing. This matches the meaning the file already gives to null for these signals, where a device that reports fewer strings leaves the rest null. A caller looping up to the count needs only the single null check it would do anyway. A caller that passes 17 by mistake gets the same answer as for an unreported string. I accept that, because these are display helpers and a crash on a display loop is worse than an empty row.

Here is an example. Suppose data is {"dc_i1":{"signalValue":2.5,"signalUnit":"A"},"dc_i3":{"signalValue":1.2,"signalUnit":"A"}}. Under the present lines, a caller reads getDc_i1().getSignalValue() as 2.5 and getDc_i2() as null, and must name getDc_i3 to get 1.2. Under the new lines, on the inner reading returned by getDevManagerGetSignalDataInfo, getDc_i(1) returns the same bean holding 2.5 and getDc_i(2) returns null. getDc_i(3) returns the bean holding 1.2, while getDc_i(0) and getDc_i(17) return null. Looping from 1 to DC_I_COUNT visits all sixteen slots in order.

A pv example: suppose data is {"pv2_u":{"signalValue":"-","signalUnit":"V"},"pv2_i":{"signalValue":"3.1","signalUnit":"A"}}. getPv_u(2).getSignalValue() is "-" and getPv_i(2).getSignalValue() is "3.1", both as text, exactly what getPv2_u and getPv2_i return. The pv signals stay TextSignal, so the caller still has to check the text before treating it as a number, as the pv comment says. The positional accessors return the same stored objects as the named getters, not copies. A setSignalValue made through one is therefore visible through the other, which fits the existing note that getters hand back the stored signal objects.

On the wrapper, the entity that the request creates, every signal field is null, so all three accessors return null for every position. That is the same behaviour the named getters have there, and the class Javadoc on getDevManagerGetSignalDataInfo already tells callers to read from the inner object.

Several comments have to follow. The dc_i block comment should mention that the loop can also go through getDc_i, and it should keep the advice to check for null. The pv block comment should say that getPv_u and getPv_i read the pairs by position. The file header, which describes the shapes of the signals, gets one sentence saying that the numbered dc_i and pv signals can also be read by position, 1 being the first. Each constant gets a short Javadoc naming the key range it covers.

Nothing else changes. parseJson, setServerRet, the tags, the signal classes and every existing getter keep their behaviour. The callers that use getBc_u, getA_i, getCa_u, getAb_u and the rest compile and get the same values as before. The new method names also do not collide with the existing ones: getDc_i(int) is a distinct name from getDc_i1() and its siblings, and Gson ignores methods anyway.

A test should parse a data object that fills every dc_i key with a distinct value and check that getDc_i(n) returns the value of dc_in for every n from 1 to 16. It should do the same for pv_u and pv_i from 1 to 14, with different values for u and i so that a swap is caught. The two-digit positions deserve particular attention, since dc_i10 to dc_i16 and pv10 to pv14 are where a typo in the array order would hide. It should also check that 0, a negative index and count plus one return null. It should check that a key missing from data gives null at its position, and that calling any accessor on the wrapper gives null. Finally, it should check that serializing or parsing is unaffected by the static counts, for example that an empty data object still yields all-null signals.

@@ -3,7 +3,8 @@
  * builds a second instance of this same class and fills that instance's status and signal fields,
  * while the wrapper's own stay null. The wrapper keeps its server result and tag1, and the inner
  * instance gets ServerRet.OK set by hand. Signals come in three shapes: SignalBean for numbers,
- * TextSignal for text and ModeSignal for the work mode.
+ * TextSignal for text and ModeSignal for the work mode. The numbered dc_i and pv signals can also
+ * be read by position, 1 being the first.
  */
 package com.huawei.solar.bean.device;
 
@@ -21,6 +22,18 @@
  * the request the reply answers, tag1 the child device it was asked for.
  */
 public class DevManagerGetSignalDataInfo extends BaseEntity {
+
+    /**
+     * Number of dc_i signals a reply can carry, dc_i1 to dc_i16. Static, so Gson never looks for
+     * it as a key in data.
+     */
+    public static final int DC_I_COUNT = 16;
+
+    /**
+     * Number of pv voltage and current pairs a reply can carry, pv1_u and pv1_i to pv14_u and
+     * pv14_i. Static, so Gson never looks for it as a key in data.
+     */
+    public static final int PV_COUNT = 14;
 
     private ServerRet mServerRet;
 
@@ -65,7 +78,8 @@
     private SignalBean ch_discharge_power;
     /**
      * Sixteen separate fields for the keys dc_i1 to dc_i16. A device that reports fewer leaves the
-     * unreported ones null, so a caller looping over them checks each one for null.
+     * unreported ones null, so a caller looping over them, by name or through getDc_i from 1 to
+     * DC_I_COUNT, checks each one for null.
      */
     private SignalBean dc_i1;
     private SignalBean dc_i2;
@@ -100,7 +114,7 @@
     /**
      * The fourteen pv pairs, pv1_u and pv1_i through pv14_u and pv14_i, are TextSignal rather than
      * SignalBean. Their value stays the server's text, and a caller must check it before treating
-     * it as a number.
+     * it as a number. getPv_u and getPv_i read them by position, from 1 to PV_COUNT.
      */
     private TextSignal pv1_u;
     private TextSignal pv1_i;
@@ -358,6 +372,21 @@
         return dc_i16;
     }
 
+    /**
+     * The dc_i signal at the given position, 1 for dc_i1 up to DC_I_COUNT for dc_i16. A position
+     * outside that range returns null, as does a string the reply does not report.
+     */
+    public SignalBean getDc_i(int index) {
+        SignalBean[] currents = {
+                dc_i1, dc_i2, dc_i3, dc_i4, dc_i5, dc_i6, dc_i7, dc_i8,
+                dc_i9, dc_i10, dc_i11, dc_i12, dc_i13, dc_i14, dc_i15, dc_i16
+        };
+        if (index < 1 || index > currents.length) {
+            return null;
+        }
+        return currents[index - 1];
+    }
+
     public SignalBean getEfficiency() {
         return efficiency;
     }
@@ -512,6 +541,36 @@
 
     public TextSignal getPv14_i() {
         return pv14_i;
+    }
+
+    /**
+     * The pv voltage at the given position, 1 for pv1_u up to PV_COUNT for pv14_u. A position
+     * outside that range returns null, as does a voltage the reply does not report.
+     */
+    public TextSignal getPv_u(int index) {
+        TextSignal[] voltages = {
+                pv1_u, pv2_u, pv3_u, pv4_u, pv5_u, pv6_u, pv7_u,
+                pv8_u, pv9_u, pv10_u, pv11_u, pv12_u, pv13_u, pv14_u
+        };
+        if (index < 1 || index > voltages.length) {
+            return null;
+        }
+        return voltages[index - 1];
+    }
+
+    /**
+     * The pv current at the given position, 1 for pv1_i up to PV_COUNT for pv14_i. A position
+     * outside that range returns null, as does a current the reply does not report.
+     */
+    public TextSignal getPv_i(int index) {
+        TextSignal[] currents = {
+                pv1_i, pv2_i, pv3_i, pv4_i, pv5_i, pv6_i, pv7_i,
+                pv8_i, pv9_i, pv10_i, pv11_i, pv12_i, pv13_i, pv14_i
+        };
+        if (index < 1 || index > currents.length) {
+            return null;
+        }
+        return currents[index - 1];
     }
 
     public SignalBean getPv_temperature() {
